The remove-from-friends confirmation dialog can ask the user to confirm a removal without saying whom it removes. newInstance accepts a blank or null name even though the parameter is marked @Nonnull. If the arguments lack a name, the title template gets null, which probably shows up as the text "null". The user is then asked to confirm removing an unnamed user. Such a dialog should not be built or shown. Bad input should fail at once with a clear message. The argument keys should be defined once, with their stored values unchanged, so the providers keep working.

Today newInstance puts the name under "NODE_USER_NAME" and the id under "NODE_USER_ID" in a fresh Bundle. getActionTitle reads the name back with Objects.requireNonNull(getArguments()).getString("NODE_USER_NAME") and formats it into R.string.remove_from_friends_action_title_template. That title is the only thing in the dialog that tells the user who is about to be removed. The buttons show generic accept and cancel texts from base_dialog_accept_btn_text and base_dialog_cancel_btn_text.

The weak spot is that nothing checks the name. The @Nonnull on newInstance's userName is only an annotation. A null or empty string passes straight into the Bundle. Bundle.getString also returns null when the key is absent. getString with format arguments then probably renders a null argument as the literal "null", assuming the template uses a %s placeholder. So newInstance("", 42) today builds a dialog whose title has an empty gap where the name should be. A fragment whose arguments lack the name gets a title with "null" in it. In both cases the user confirms a removal, and the presenter acts on the id in the arguments, which probably defaults to 0 when the key is missing. For a destructive confirmation this is a real defect: the confirmation does not say what it confirms.

I want to fix this in two places. First, at creation: newInstance throws IllegalArgumentException with "userName must not be blank" when userName is null or empty after trimming, before any Bundle is built. HomeActivity is the caller and presumably passes a real user's name, so it is unaffected. Only a caller that would have produced a meaningless dialog now fails, and it fails where the mistake is made. Second, at reading: getActionTitle no longer reads the Bundle inline. It calls a small private requireUserName helper. The helper keeps Objects.requireNonNull on getArguments(), so a fragment created without arguments still fails with a NullPointerException as before, now with a message that points to newInstance. If the name under the key is null or blank, it throws IllegalStateException naming the missing key, so no title with "null" in it is ever formatted.

I check on both sides because fragments can be built without newInstance, for example by a plain constructor followed by setArguments. The creation check cannot cover that. The read check is the one that really guards the title. The creation check moves the common mistake earlier, to the call site, where the stack trace is useful. Checking only in newInstance would leave the "null" title reachable. Checking only in getActionTitle would let a bad dialog be created and fail later, far from its cause.

I am deliberately not validating userId. Zero or negative ids may or may not be meaningful in this program, and the id's default on a missing key is decided by whoever reads it, probably the module's argument provider. Rejecting ids here would be guessing. The name is different: a blank name fails the dialog's own purpose.

The header comment already warns that the keys must match in every place, yet the file types the name literal twice and the id literal once. I add two public constants, ARG_USER_NAME and ARG_USER_ID, holding exactly "NODE_USER_NAME" and "NODE_USER_ID", and use them in newInstance and in the read helper. The stored strings do not change, so the module's providers, which probably still use the literals, read the same keys as before, and any saved instance state written under the old keys still matches. The providers can switch to the constants later, but nothing here forces that. The header comment and the javadoc on newInstance now refer to the constants and describe the new rejection, so neither comment becomes false. The comment in getActionTitle no longer mentions requireNonNull directly, since that check now lives in the helper, whose javadoc says what it throws.

Two examples. Under the present lines, newInstance("", 42) returns a fragment whose title is the template with an empty name, and accepting removes user 42 without naming them. Under the new lines, the same call throws IllegalArgumentException("userName must not be blank") and no dialog appears. A fragment given a Bundle with only NODE_USER_ID set to 7 today shows a title with "null" in it. Under the new lines, getActionTitle throws IllegalStateException("Missing user name under NODE_USER_NAME"). A normal call such as newInstance("Anna", 7) stores the same two entries under the same keys as before and yields the same title.

A test should cover four things. newInstance with null, "" and "   " throws IllegalArgumentException. newInstance with a real name stores it under "NODE_USER_NAME" and the id under "NODE_USER_ID", so the constants' values are pinned. getActionTitle on a fragment whose Bundle lacks the name throws IllegalStateException rather than returning a string containing "null". A fragment with no arguments still throws NullPointerException. The last case keeps the existing failure type for that path, which matters if anything relied on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for removing a user from friends, and gives the base dialog its
- * views, title and button texts. newInstance stores the user name and id in the arguments Bundle.
- * getActionTitle and the module's providers read them back by the same string keys, so the keys
- * must match in every place. Once the presenter is injected, it is attached to this fragment as
- * its view.
+ * views, title and button texts. newInstance stores the user name and id in the arguments Bundle
+ * under ARG_USER_NAME and ARG_USER_ID. getActionTitle and the module's providers read them back by
+ * the same string keys, so the keys must match in every place. newInstance rejects a blank name,
+ * and getActionTitle fails loudly instead of showing "null" when the name is absent, so the dialog
+ * never asks to confirm removing an unnamed user. Once the presenter is injected, it is attached
+ * to this fragment as its view.
  */
 package com.lorveza.justlo.presentation.home.singleActionDialogs.removeFromFriends;
 
@@ -21,6 +23,12 @@
 @LayoutResourceId(R.layout.fragment_single_action)
 public class RemoveFromFriendsActionDialogFragment extends BaseSingleActionDialog<RemoveFromFriendsActionPresenter> implements RemoveFromFriendsActionView {
 
+    /** Arguments key of the user name shown in the title. The module's providers read the same key. */
+    public static final String ARG_USER_NAME = "NODE_USER_NAME";
+
+    /** Arguments key of the id of the user to remove. The module's providers read the same key. */
+    public static final String ARG_USER_ID = "NODE_USER_ID";
+
     @Nonnull
     @Override
     public TextView getTitleView() {
@@ -30,11 +38,11 @@
     @Nonnull
     @Override
     public String getActionTitle() {
-        // Formats the user name into the title template. requireNonNull throws if the fragment was
-        // created without arguments, that is, not through newInstance.
+        // Formats the user name into the title template. The name is checked when read, so the
+        // dialog never asks to confirm the removal of an unnamed or "null" user.
         return getString(
                 R.string.remove_from_friends_action_title_template,
-                Objects.requireNonNull(getArguments()).getString("NODE_USER_NAME")
+                requireUserName()
         );
     }
 
@@ -62,19 +70,39 @@
         return findViewById(R.id.btnCancel);
     }
 
+    /**
+     * Reads the user name back from the arguments. requireNonNull throws if the fragment was
+     * created without arguments, that is, not through newInstance. A missing or blank name throws
+     * IllegalStateException, so no confirmation is shown for an unnamed user.
+     */
+    @Nonnull
+    private String requireUserName() {
+        final Bundle args = Objects.requireNonNull(getArguments(), "Arguments are missing, create the dialog with newInstance");
+        final String userName = args.getString(ARG_USER_NAME);
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalStateException("Missing user name under " + ARG_USER_NAME);
+        }
+        return userName;
+    }
+
     @Override
     protected void onPresenterInjected(@Nonnull RemoveFromFriendsActionPresenter presenter) {
         presenter.attach(this);
     }
 
     /**
-     * For example, newInstance(name, 42) stores 42 under NODE_USER_ID, and the presenter later
-     * receives it as the id to delete.
+     * For example, newInstance(name, 42) stores 42 under ARG_USER_ID, and the presenter later
+     * receives it as the id to delete. A null or blank userName throws IllegalArgumentException,
+     * because the confirmation title would not say whom it removes.
      */
     public static RemoveFromFriendsActionDialogFragment newInstance(@Nonnull String userName, int userId) {
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalArgumentException("userName must not be blank");
+        }
+
         final Bundle args = new Bundle();
-        args.putString("NODE_USER_NAME", userName);
-        args.putInt("NODE_USER_ID", userId);
+        args.putString(ARG_USER_NAME, userName);
+        args.putInt(ARG_USER_ID, userId);
 
         final RemoveFromFriendsActionDialogFragment fragment = new RemoveFromFriendsActionDialogFragment();
         fragment.setArguments(args);
